Code that holds a flavour id and a filter id cannot find out whether the pair has an effect of its own. The only way today is to create the effect, which needs a renderer, and an unknown id then comes back as an OverlayFilter, the same type flavour 0 gives. The only sign of the mismatch is an error in the log. Let callers ask in advance, without a renderer, without building an effect and without logging, so that a dead choice can be hidden or a stale id dropped. What creation returns and logs today must stay as it is.

The factory has one public way in, create, which takes two ids and a renderer and always hands back an effect. The class comment says it plainly: an id with no case is logged as an error and falls back to an OverlayFilter. That is sensible at the moment of rendering, because a slightly wrong picture is better than none. It is a poor fit for code that only wants to know whether an id means anything.

The trouble is that the fallback looks like a legitimate answer. Flavour 0 deliberately returns an OverlayFilter, and the comment on create states that unknown flavours give one too. So create(999, 511, r) and create(0, 0, r) return the same type, and checking the class of the result cannot separate them. The log line does tell them apart, but a program cannot act on that. Asking by trial also demands a GlTextureRenderer, which a screen listing filters probably does not have, and it constructs an effect just to throw it away.

I want a plain yes or no, so I add a public static isSupported that takes the same two ids in the same order and no renderer. It returns true exactly when create has a case for the pair. It has no side effects: nothing is constructed and nothing is logged, because asking about an unknown id is a normal question and not an error.

The rule that needs care is which id matters. According to its comment, create reads filterId only for flavour 400 and ignores it otherwise, and the new method has to follow that precisely. For flavour 400 it passes the question on to a private hasCustomFilter; for any other known flavour it answers true whatever the filter id is. Since two methods now depend on the special meaning of 400, I give that number a name, CUSTOM_FLAVOUR, and use it as the case label in both. It is a compile-time constant, so it is valid as a label and the dispatch in create works as before.

Flavour 0 deserves a decision. One could argue that it has no filter of its own, as it yields the same OverlayFilter as the fallback. But it has its own case, returns without any error, and the OverlayFilter is what it asks for. Treating it as unsupported would make a caller throw away a perfectly good setting. So it counts as supported, and the comment on the method says so.

Some values make it concrete. Today create(400, 500, r) reaches the default branch of the custom switch, logs the invalid filter id and returns an OverlayFilter; it still does, but isSupported(400, 500) now returns false beforehand. For the pair 400 and 516, create returns an EightMmFilter2 and isSupported returns true. For 401 and 0, create gives a MetalChaplinFilter without looking at the filter id, and isSupported is true as well. For 999 and 511 the answer is false, although 511 is a valid filter under flavour 400.

I consider two other shapes. The first is to have the lookup return null for an unknown id and let create supply the fallback, which would keep a single list of ids. It would still need a renderer and still build the effect, which is most of what makes asking expensive now. The second is a table from id to a small creator object, from which both methods could read. That gives one source of truth, but it replaces two readable switches with a class or a lambda per filter, and I would rather not rebuild the whole factory to answer a boolean question.

The price of the choice is that the ids stand in two places each. A numeric range check would be shorter, but the custom ids have gaps: 503, 506, then 509 to 516, then 521. A range over those would wrongly accept 507 or 520. So I write the labels out in ascending order, in the same switch style as the rest of the class, where they can be compared with the creating switches one by one. The comments on create and createCustomFilter each gain a sentence naming the method that must learn about a new id, since that is where somebody adding a filter is working.

The class comment also needs a touch. It says that each call returns a new effect, which stops being true once there is a call that returns a boolean. I limit that statement to create and mention the query next to it. The messages logged for invalid ids stay word for word, as does the fallback itself, so code that only calls create notices nothing.

A test should pin down the agreement between the two sides. The query itself is easy to test, as it touches neither the renderer nor the log: true for 0, for 401 and 411 with an arbitrary filter id, and for 400 with 503, 516 and 521; false for 999 with 511, for 412, and for 400 with 500, 507 and 520. Negative ids fall into the default branches and give false. Checking that every supported pair avoids the fallback in create needs a renderer, so that part probably belongs in a test on a device.

@@ -1,7 +1,8 @@
 /*
  * Maps a flavour id, and for flavour 400 a filter id, to a new GlEffect built on the given
  * renderer. An id with no case is logged as an error and falls back to an OverlayFilter, so each
- * call returns a new effect.
+ * create call returns a new effect. isSupported tells whether a pair of ids has a case, without
+ * building anything.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.filters;
 
@@ -13,16 +14,19 @@
 
     private static final String TAG = "FilterFactory";
 
+    // The one flavour whose effect is picked by filterId.
+    private static final int CUSTOM_FLAVOUR = 400;
+
     /**
      * filterId is read only when flavourId is 400; other flavours ignore it. Flavour 0 and unknown
      * flavours both give an OverlayFilter, e.g. create(999, 511, r) logs and returns an
-     * OverlayFilter, not an EpicFilter.
+     * OverlayFilter, not an EpicFilter. A flavour added here must be added to isSupported as well.
      */
     public static GlEffect create(final int flavourId, final int filterId, final GlTextureRenderer renderer) {
         switch (flavourId) {
             case 0:
                 return new OverlayFilter(renderer);
-            case 400: // custom filters
+            case CUSTOM_FLAVOUR:
                 return createCustomFilter(filterId, renderer);
             case 401:
                 return new MetalChaplinFilter(renderer);
@@ -53,8 +57,37 @@
     }
 
     /**
+     * True when create has a case for these ids, so that it returns the effect they name and not
+     * the logged fallback. Builds no effect and logs nothing. As in create, filterId counts only
+     * for flavour 400: isSupported(401, 0) is true, isSupported(400, 500) is false. Flavour 0 is
+     * supported, since an OverlayFilter is what it asks for.
+     */
+    public static boolean isSupported(final int flavourId, final int filterId) {
+        switch (flavourId) {
+            case CUSTOM_FLAVOUR:
+                return hasCustomFilter(filterId);
+            case 0:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 405:
+            case 406:
+            case 407:
+            case 408:
+            case 409:
+            case 410:
+            case 411:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The switch matches ids regardless of case order. An unmatched id such as 500 is logged and
-     * returns an OverlayFilter, just like an unknown flavour.
+     * returns an OverlayFilter, just like an unknown flavour. A filter added here must be added to
+     * hasCustomFilter as well.
      */
     private static GlEffect createCustomFilter(final int filterId, final GlTextureRenderer renderer) {
         switch (filterId) {
@@ -86,4 +119,27 @@
         }
     }
 
+    /**
+     * True for the ids that have a case in createCustomFilter. The ids have gaps, so they are
+     * listed one by one and not checked as a range.
+     */
+    private static boolean hasCustomFilter(final int filterId) {
+        switch (filterId) {
+            case 503:
+            case 506:
+            case 509:
+            case 510:
+            case 511:
+            case 512:
+            case 513:
+            case 514:
+            case 515:
+            case 516:
+            case 521:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
